The advent calendar is not locked against item movement. A click on an empty calendar slot returns before the click is cancelled, so a player holding an item can drop it into the calendar. The same goes for number-key swaps. Dragging items across the calendar is not handled at all. Clicks in the player's own inventory are also judged by item type and amount, as if they were calendar windows.

Every click and drag that would put items into the calendar or take them out should be refused. Only items in the calendar's own slots should count as windows. Empty-slot clicks and clicks in the player's own inventory should leave the calendar open.

Today the click handler first checks that the top inventory's title contains the translated `Messages.nameOfInventory`. It then returns early when the current item is null or air. That early return sits before the only `event.setCancelled(true)`, and the comment above it says so. The result is that any click on an empty slot of the calendar is left to vanilla handling. With an item on the cursor that places the item into the calendar. A number-key press over an empty calendar slot moves a hotbar item in. Once the calendar closes, such an item is probably lost, because the calendar is a plugin-built inventory and not a real container.

A second gap is that nothing listens for `InventoryDragEvent`. Spreading a cursor stack across several calendar slots is a drag, not a click, so it never reaches `onInventoryClick`. The calendar accepts those items as well.

The third issue is where the click lands. `event.getInventory()` is the top inventory, so the title check passes for every click while the calendar is open, including clicks in the player's own inventory below it. `event.getCurrentItem()` for such a click is the player's own item. If that item happens to have the type id configured under `ID.window-can.item` or `ID.window-cannot.item`, its stack amount is read as a day number and passed to `Operations.playerCanOpenWindow`. That is simply a misread click: the player's own items are never windows. Clicks on other items in the player's inventory close the calendar, which is an odd reaction to touching one's own belongings.

My plan is to cancel first and decide afterwards. Right after the title check, the click is cancelled unconditionally. That covers empty slots, number keys, shift-clicks from the player's inventory into the calendar, and double-click collecting that could pull calendar items onto the cursor. The empty-slot early return stays, so those clicks still leave the calendar open, but they now do nothing. I then add a raw-slot test. Raw slots from 0 up to `event.getInventory().getSize()` minus one belong to the calendar, and anything at or above that size is the player's inventory. A negative raw slot, such as a click outside the window, is also rejected, although the current item is normally null there anyway. Clicks outside the calendar's slots return after being cancelled, so the calendar stays open and no message is sent.

I considered cancelling only specific `InventoryAction` values instead of everything. That would mean keeping a list of actions that move items and keeping it current across server versions. The calendar never needs any vanilla item movement, so a blanket cancel is simpler and cannot miss a case. I also considered cancelling only clicks in the top inventory. That would still let shift-click and collect-to-cursor from the bottom half move items across, so the whole view is locked instead.

For drags I add a separate handler. It uses the same title test on `event.getView().getTopInventory()` and cancels only when at least one raw slot is below the calendar's size. A drag spread purely over the player's own inventory is harmless, so it stays allowed. Because the title test is now needed in two places, I move it into a small private helper that takes an `Inventory`. That requires importing `org.bukkit.inventory.Inventory` and `InventoryDragEvent`. The helper keeps the exact comparison the code uses today, translating colour codes and checking `contains`, so it still matches the title GUI sets.

The window logic itself does not change. The id comparison, `playerCanOpenWindow`, `playerHasEmptyAreaInInv`, the FileStorage calls, the month computed as `getMonth() + 1`, the reward, and all three messages stay as they are. The closing `event.setCancelled(true)` becomes redundant and goes. Its comment is rewritten to say the click was cancelled earlier and that the close still forces a fresh /gift to show updated lore. `player.closeInventory()` still runs for every click on an item in the calendar's own slots, windows and fillers alike. The file header comment currently says that every click that hits an item is cancelled and closed. That is no longer accurate, so I rewrite it to describe the drag handling, the blanket cancel, and when the calendar closes.

Two examples show the difference. First, a player holding a stone block on the cursor clicks an empty calendar slot. Today the current item is null, the handler returns, and the stone lands in the calendar. With the new code the click is cancelled first, the handler then returns on the null item, the stone stays on the cursor and the calendar stays open. Second, a player has a stack of 5 of the window-can material in their own inventory and clicks it while the calendar is open. Today that counts as a window click for day 5 and goes to `playerCanOpenWindow`. Now the raw slot is at or above the calendar's size, so the click is cancelled, nothing is recorded, no message is sent, and the calendar stays open.

Registration needs nothing new. `init` already registers this object with the plugin manager, and Bukkit picks up the new `@EventHandler` method automatically. MainHCF keeps constructing the listener with the plugin, exactly as before. The player cast at the top of the click handler is unchanged.

A test should pin down several cases. A cursor click on an empty calendar slot is cancelled and does not close the calendar. A number-key click over a calendar slot is cancelled. A click in the bottom inventory on an item with the window id is cancelled and never reaches `Operations`. A drag touching any raw slot below the top size is cancelled, while a drag confined to higher slots is not. A click on a calendar window still produces the same messages and closes the inventory.

@@ -1,10 +1,13 @@
 /*
- * Handles the advent calendar's join and inventory-click events once init has registered this
- * object with the plugin manager. On join it rewrites the stored name when it differs from the
- * player's current one. On a click in the calendar it reads the day number from the clicked
- * stack's amount. It then asks Operations whether that window may be opened and checks for a free
- * slot. On success it records the opening in FileStorage and hands out rewards. Every click in the
- * calendar that hits an item is cancelled and the inventory closed.
+ * Handles the advent calendar's join, inventory-click and inventory-drag events once init has
+ * registered this object with the plugin manager. On join it rewrites the stored name when it
+ * differs from the player's current one. Every click while the calendar is open is cancelled, and
+ * so is every drag that touches a calendar slot, so nothing can be put into or taken out of the
+ * calendar. On a click on an item in the calendar's own slots it reads the day number from the
+ * clicked stack's amount. It then asks Operations whether that window may be opened and checks for
+ * a free slot. On success it records the opening in FileStorage and hands out rewards. After any
+ * click on an item in the calendar's own slots the inventory is closed; clicks on empty slots or
+ * in the player's own inventory leave it open.
  */
 package tallanor.hcf.core.advent;
 
@@ -16,7 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 
 import tallanor.hcf.core.MainHCF;
 import tallanor.hcf.core.utils.Manager;
@@ -45,13 +50,19 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
-		// The calendar is recognised only by its title containing the translated configured name,
-		// the same string GUI uses as the inventory title.
-		if (event.getInventory().getName()
-				.contains(ChatColor.translateAlternateColorCodes('&', Messages.nameOfInventory))) {
-			// Returning here skips the cancel and close below, so clicks on empty slots go through
-			// and the calendar stays open.
+		if (isCalendar(event.getInventory())) {
+			// Cancelled before anything else, so empty slots, number-key swaps, shift-clicks from the
+			// player's own inventory and double-click collecting can neither put items into the
+			// calendar nor pull them out.
+			event.setCancelled(true);
+			// Clicks on empty slots are already cancelled and keep the calendar open.
 			if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
+				return;
+			}
+			// Raw slots below the top inventory's size belong to the calendar; anything at or above
+			// that is the player's own inventory, whose items are never windows even when they share
+			// the window material. Those clicks are cancelled and the calendar stays open.
+			if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize()) {
 				return;
 			}
 			// Both the "can" and "cannot" window items count as windows; filler items fall through
@@ -87,10 +98,34 @@
 							Messages.nameOfPlugin + " " + Messages.cannotOpenWindow));
 				}
 			}
-			// Cancelling keeps calendar items from being taken; closing also means a new /gift is
-			// needed to see updated lore.
-			event.setCancelled(true);
+			// The click was already cancelled above; closing also means a new /gift is needed to see
+			// updated lore.
 			player.closeInventory();
 		}
 	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (!isCalendar(event.getView().getTopInventory())) {
+			return;
+		}
+		int calendarSize = event.getView().getTopInventory().getSize();
+		// A drag spread only over the player's own inventory is harmless; one that touches any
+		// calendar slot would leave items in the calendar, so it is refused.
+		for (int rawSlot : event.getRawSlots()) {
+			if (rawSlot < calendarSize) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	/*
+	 * The calendar is recognised only by its title containing the translated configured name, the
+	 * same string GUI uses as the inventory title.
+	 */
+	private boolean isCalendar(Inventory inventory) {
+		return inventory.getName()
+				.contains(ChatColor.translateAlternateColorCodes('&', Messages.nameOfInventory));
+	}
 }
